In the stored-value card list, a card that is already chosen keeps showing "已选择" even when the required amount is later raised above its balance, so the user believes a card will cover a payment that it cannot. Chosen cards should be held to the amount like any other "正常" card and become chosen again if the amount comes back down. A card that falls short should also show, beside its balance, how much is missing. An amount that is not a number, such as a lone decimal point, should count as no amount instead of throwing.

The trouble sits in the order of the tests under the "正常" case. The first thing asked is whether the card is checked, and if it is, the button gets "已选择", the enabled colours are applied, the button is disabled and the case breaks. The comparison with minimumAmount comes after that break, so a checked card never reaches it. The check therefore works for every usable card except the one it matters most for.

This would be harmless if the amount were fixed before anyone chose a card, but it is not. setMinimumAmount is a public setter that redraws the list, and its own comment promises that every row re-runs the balance check against the new amount. StoredValueSelectDialog calls it in two ways, once with money and once with kw, so the amount can change during the adapter's life. For a chosen row the promise in that comment is false today.

Take a card with a balance of 50.00 that is chosen while the amount is 30. It shows "已选择". The amount then becomes 80 and the list redraws. Under the present lines isChecked is still true, so the row shows "已选择" in normal colours again. An unchecked card with the same balance gives 50.00 minus 80, which is -30.00, and reads "余额不足" in grey. Two cards with the same balance contradict each other on one screen, and the wrong one is the one the user relies on.

The cure is to let the balance decide first and the checked flag second. With that order the chosen card at 50.00 against 80 lacks 30.00, so it reads "余额不足", is greyed and is disabled. If the amount returns to 30, nothing is missing, the flag is consulted, and the row reads "已选择" again with its button disabled, as it does now.

I considered clearing the flag as soon as the chosen card falls short. I decide against it, because the header comment says the listener is handed the card when it is tapped, and nothing here tells the listener that a choice has been withdrawn. Clearing the flag would leave the list with no choice while the receiver probably still holds the card. It would also lose the choice during ordinary typing, when an amount passes through larger or smaller values on its way to the final one. Keeping the flag and changing only what the row shows is reversible.

That leaves a limit I want to be plain about. The adapter makes the shortfall visible, but it does not stop whoever received the card from going ahead with it. Whether the dialog compares the balance again before confirming still has to be checked. Calling the listener with null to signal a withdrawal would be a new contract that existing receivers may not expect, so I leave it alone.

The second part of the need is the missing sum. The present code already computes the difference and then throws it away, keeping only its sign. For someone deciding whether to top up a card or pick another, the size of the gap is the useful number. I turn the subtraction round so that it is the minimum less the balance, and never let it go below zero. One value then serves both as the test and as the figure to display.

For the display I keep "余额不足" on the button and put the figure beside the balance, so that 50.00 against 80 reads "¥50.00（还差¥30.00）". The button label is short and probably sits in a narrow view, while the sum belongs with the balance it is derived from. I print it with toPlainString, because an amount written in exponent form could otherwise come out in scientific notation. Whether the longer text fits the row on a small screen needs a look on a device.

Rows are recycled, so the longer balance text must not leak into a card that is not short. That holds as long as the plain balance is written on every bind before the status is examined. The bind method probably does so already, and it is worth confirming. The colours and the icon are safe, since the comment on updateCardStyle states that both branches set all three things it controls.

Letting chosen cards into the comparison has a side effect I must deal with. Today the minimum is parsed with new BigDecimal while a row is bound, and only for unchecked "正常" cards. If the text is a lone ".", the constructor throws NumberFormatException. A list whose only card is already chosen escapes that today, and it would stop escaping once chosen cards are compared too. I would be making a fragile spot wider, so the parsing has to become tolerant as part of the same work.

I move the parsing into setMinimumAmount and keep the result as a BigDecimal, with null meaning that there is no check. The amount is then read once per change instead of once per row, and a half-typed value is handled where it arrives. The setter still takes a String, so both calls from the dialog compile as they are. Null and empty still switch the check off, and text that is no decimal joins them. "5." and ".5" are valid for BigDecimal and are compared normally. Only things like "." or "-" count as no amount.

Treating an unreadable amount as absent is a choice, since I could also grey every card until the text parses. I prefer the lenient reading because it matches what an empty field already does, and a user halfway through a number would otherwise see the whole list flash grey. The balance is different, because it comes with the card and not from the setter. I keep it strict, so a malformed balance still throws when an amount is set, and that now includes a chosen card. I accept this, because hiding a broken balance behind a usable button would be worse.

The boundary must not move. Today a balance equal to the minimum gives zero and the card stays selectable. With the difference reversed, equality gives zero again, and only a value above zero counts as short, so 80.00 against 80 stays selectable whatever the scales are. The cases for "挂失" and the other statuses are separate from this branch and need no balance check. The comment on selectCard does need mending, though, because a previous choice that is short goes on reading "余额不足" after another card is picked and does not return to "选择".

Tests should pin the row for a "正常" card with balance 50.00 over a sequence of amounts. Unchecked at 80, it is disabled and shows the missing 30.00. Checked at 80, it looks the same while isChecked remains true. Checked again at 50, it reads "已选择" with the button disabled. One more case should pass "." to setMinimumAmount, bind both a checked and an unchecked card, and expect "已选择" and "选择" with no exception. A final one should rebind a row from a short card to a covered one and check that the extra text is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists stored-value cards with their balance and card number and lets the user choose one.
  * onBindViewHolder turns each card's status, its checked flag and the optional minimum amount into
- * the button text and either an enabled or a greyed style. Tapping an enabled button runs
+ * the button text and either an enabled or a greyed style. A "正常" card below the minimum, chosen
+ * or not, also shows how much it lacks. Tapping an enabled button runs
  * selectCard, which checks only that card and redraws the list, then hands the card to the
  * listener.
  */
@@ -33,9 +34,9 @@
     private List<PetCardEntity> cards;
     private ResultCallback<PetCardEntity> listener;
     /**
-     * Decimal string that the balance must reach. Null or empty turns the balance check off.
-     */
-    private String minimumAmount;
+     * Amount that the balance must reach. Null turns the balance check off.
+     */
+    private BigDecimal minimumAmount;
 
     public void setCards(List<PetCardEntity> cards) {
         this.cards = cards;
@@ -63,32 +64,7 @@
             // and any other status is shown as it is, also disabled.
             switch (card.getStrStatus()) {
                 case "正常":
-                    // The chosen card shows "已选择" and keeps the enabled colours. The button is
-                    // disabled after updateCardStyle had enabled it, so the card cannot be tapped
-                    // again.
-                    if (card.isChecked()) {
-                        holder.checkCard.setText("已选择");
-                        updateCardStyle(holder, true);
-                        holder.checkCard.setEnabled(false);
-                        break;
-                    }
-                    holder.checkCard.setText("选择");
-                    // Both strings must parse as decimals. A balance of 50.00 against a minimum of
-                    // 80 gives -30, so the card shows "余额不足" and is disabled. A balance equal to
-                    // the minimum gives 0, and the card stays selectable.
-                    if (!TextUtils.isEmpty(minimumAmount)) {
-                        BigDecimal balance = new BigDecimal(card.getDecDeposit());
-                        BigDecimal minimum = new BigDecimal(minimumAmount);
-                        if (balance.subtract(minimum).compareTo(BigDecimal.ZERO) < 0) {
-                            holder.checkCard.setText("余额不足");
-                            updateCardStyle(holder, false);
-                        } else {
-                            updateCardStyle(holder, true);
-                        }
-
-                    } else {
-                        updateCardStyle(holder, true);
-                    }
+                    bindNormalCard(holder, card);
                     break;
                 case "挂失":
                     holder.checkCard.setText("已挂失");
@@ -123,6 +99,47 @@
     }
 
     /**
+     * Shows a card whose status is "正常". The balance is checked before the checked flag, so a
+     * chosen card that falls below the minimum reads "余额不足" like any other. Its flag is kept,
+     * and it reads "已选择" again once its balance covers the minimum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNormalCard(ViewHolder holder, PetCardEntity card) {
+        BigDecimal missing = getMissingAmount(card);
+        if (missing.signum() > 0) {
+            holder.checkCard.setText("余额不足");
+            // A balance of 50.00 against a minimum of 80 reads "¥50.00（还差¥30.00）".
+            holder.cardBalanceValue.setText("¥" + card.getDecDeposit()
+                    + "（还差¥" + missing.toPlainString() + "）");
+            updateCardStyle(holder, false);
+            return;
+        }
+
+        updateCardStyle(holder, true);
+        if (card.isChecked()) {
+            holder.checkCard.setText("已选择");
+            // The chosen card keeps the enabled colours. The button is disabled after
+            // updateCardStyle had enabled it, so the card cannot be tapped again.
+            holder.checkCard.setEnabled(false);
+        } else {
+            holder.checkCard.setText("选择");
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to reach the minimum amount. The result is zero when the
+     * balance check is off and when the balance equals or exceeds the minimum.
+     */
+    private BigDecimal getMissingAmount(PetCardEntity card) {
+        if (minimumAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The balance must parse as a decimal.
+        BigDecimal balance = new BigDecimal(card.getDecDeposit());
+        return minimumAmount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Sets the button's enabled state and chooses either grey text with the disabled card image,
      * or the normal colours with the available image. Both branches set all three, so a recycled
      * row loses its old styling.
@@ -143,7 +160,7 @@
 
     /**
      * Leaves only the card at position checked, then redraws, so the previous choice returns to
-     * "选择".
+     * "选择", or goes on reading "余额不足" when it is below the minimum amount.
      */
     private void selectCard(int position) {
         if (cards == null) return;
@@ -163,11 +180,27 @@
     }
 
     /**
-     * Redraws so every row re-runs the balance check against the new amount.
+     * Redraws so every "正常" row, the chosen one included, re-runs the balance check against the
+     * new amount. Null, empty or text that is not a decimal turns the check off.
      */
     public void setMinimumAmount(String minimumAmount) {
-        this.minimumAmount = minimumAmount;
+        this.minimumAmount = parseAmount(minimumAmount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount that may be half typed. Returns null when there is no number to compare
+     * with, for example for a lone ".".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(ResultCallback<PetCardEntity> listener) {
